Free-text questions can only be graded as a whole. When a question has several gaps, the state reports a single pass or fail, so the screen cannot tell the learner which gaps were right and which were wrong, or how many they got. The only way to get that today is to copy the grading logic. The same normalization steps are also written out twice inside the grading code. The state should report a verdict for each gap and how many gaps are correct. The overall verdict and the score must stay exactly as they are.

Today isCorrect does all of its work in one long body. It takes the values of possibleAnswers and keeps only the entries flagged correct. It groups them by entry.key in a LinkedHashMap, then builds a list of normalized candidate texts for each group. It normalizes the typed answer for that key and adds one Boolean per group to an ArrayList. A hand-written reduce then ANDs those Booleans. The per-gap verdicts exist for a moment in that list, but they are keyed only by position and are thrown away once the reduce finishes. A caller who wants to highlight a wrong gap, or show that two of three gaps are correct, has nothing to call.

The second weakness is inside the same method. The normalization chain is written out twice: NFC, then removing WHITESPACE matches, then replacing SINGLE_QUOTE and DOUBLE_QUOTE matches with plain quotes, then lower-casing with Locale.ROOT. It appears once for candidates and once for the typed answer. The comment even stresses that both sides must go through the same steps in the same order. That is a promise the code keeps only because two blocks happen to match. One shared private static helper makes that promise structural. If a future step is added, both sides get it at once.

So I split grading in two. A new public method, getGapResults, returns a map from gap key to Boolean. It is a LinkedHashMap, so the order is the order in which each key's first correct entry appears among possibleAnswers.values(). That is the same order the old results list had. isCorrect then sits on top of it and returns false for an empty map. Otherwise it returns false as soon as it finds a false verdict, and true when all are true. A small getCorrectGapCount counts the true verdicts so the UI does not have to loop itself. Together with the size of getGapResults(), that gives "n of m correct" directly.

I considered keeping the Boolean list and exposing it. A list of positions is useless to a screen that renders gaps by key, and the key is exactly what answers is indexed by. I also considered changing getScore to give partial credit. That would change what every caller gets, and the task is explicit that the score stays as it is. Partial credit can be built later on top of the per-gap map if anyone wants it.

The empty-case behaviour must survive exactly. The old code turned an empty values collection into null and fell through with correct false. If entries existed but none were flagged correct, the results list was empty and correct also stayed false. In the new shape both cases produce an empty map from getGapResults, and isCorrect checks isEmpty first and returns false. getScore calls isCorrect unchanged, so such a question still scores failureScore. getCorrectGapCount returns 0 for them.

Take a concrete input. Say possibleAnswers holds four entries: key "a" with text "Paris" flagged correct, key "a" with text "paris " flagged correct, key "b" with text "Rome" flagged correct, and key "b" with text "Milan" not flagged. Answers are a="PARIS", b="Milan". Both candidates for "a" normalize to "paris", and so does the typed answer, so gap a passes. For "b" the only candidate is "rome" and the typed answer normalizes to "milan", so it fails. Under the present lines the caller learns only that isCorrect is false and getScore is failureScore. Under the new lines isCorrect and getScore give the same results, and in addition getGapResults gives {a=true, b=false} and getCorrectGapCount gives 1.

A gap with no typed answer needs care. The old code passed null into contains on the candidate list. Candidates come out of normalize, which never yields null, so the verdict was false. The new code keeps the same shape. It computes the answer text as null when answers has no value for the key and calls CollectionsKt.contains on the group's candidates, so that gap maps to false. I document this in the method comment so callers do not mistake a missing answer for a missing gap. A key in answers that matches no correct entry still never appears in the result, exactly as the field comment on answers says.

I normalize each candidate while grouping instead of in a second pass. The grouped map then holds lists of strings rather than LinkEntry lists, and it avoids building an intermediate correctEntries list. The visible outcome is identical. The only difference is which entry a NullPointerException would come from if some text were null, and in both versions it fails the same call.

The returned map is wrapped with Collections.unmodifiableMap. The state class is otherwise made of public final fields meant to be read, not mutated. Handing out a mutable map would invite a UI layer to stash or tweak verdicts that are recomputed on every call anyway. That needs one new import, java.util.Collections, placed with the other java.util imports.

Everything else in the class stays as it is. isAnswered keeps its own reduce over answers.values(). It still relies on ArrayList, Collection and Iterator, so those imports stay. The subclass FreeTextQuestion extends this class, and ScreenActionHandler reads the id field. Neither touches isCorrect's internals, so adding public final methods breaks neither. The only risk is a method of the same name in the subclass, which I believe is unlikely but worth a quick check.

Comments need mending where they would become false. The header says isCorrect groups entries and runs normalization itself. It should now say that the grouping and per-gap checking happen in the per-gap method, and that isCorrect ANDs the results. The answers field comment says isCorrect looks answers up. Now it is the per-gap grading that does, so I reword it. The comments inside the old isCorrect body move with the logic: the NFC remark goes to getGapResults, the normalization description goes onto the helper, and the reduce example stays with isCorrect.

hashCode, equals and toString are untouched. The new methods are pure reads that derive everything from existing fields and store nothing, so there is no new state to cover. getScore's comment about recomputing isCorrect on every call stays true. The same holds for getGapResults and getCorrectGapCount, which each recompute from scratch. That is acceptable for the handful of gaps a question has.

A test should pin down a few things. The four-entry example above should give {a=true, b=false}, a count of 1, isCorrect false and failureScore. The same question answered a="paris", b="ROME" should give all true, a count of 2, isCorrect true and successScore. Empty possibleAnswers, and possibleAnswers with no entry flagged correct, should each give an empty map, a count of 0 and isCorrect false. A missing typed answer for a graded key should map to false. The key order in the map should follow the order of first appearance among possibleAnswers values. A test should also check that an answer with a combining accent matches a precomposed candidate, so the shared helper provably applies NFC on both sides.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a free-text question, where gaps are filled by typed answers, and grades it.
- * isCorrect groups the entries of possibleAnswers flagged correct by their gap key. It runs the
- * accepted texts and the typed answer for each key through the same normalization. Every group
- * must then contain its typed answer. getScore turns that verdict into successScore or
+ * getGapResults groups the entries of possibleAnswers flagged correct by their gap key. It runs
+ * the accepted texts and the typed answer for each key through the same normalization and gives
+ * one verdict per gap, which getCorrectGapCount counts. isCorrect requires every gap to pass.
+ * getScore turns that verdict into successScore or
  * failureScore, while isAnswered only checks that every typed answer is non-blank. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +25,7 @@
 
 public class FreeTextQuestionUiState implements ExerciseQuestion {
     /**
-     * Typed answer per gap key; isCorrect looks answers up by the key of each correct LinkEntry,
+     * Typed answer per gap key; gap grading looks answers up by the key of each correct LinkEntry,
      * so a key here that matches no correct entry never affects grading.
      */
     public final Map<String, String> answers;
@@ -40,82 +42,54 @@
     public final String text;
 
     public final boolean isCorrect() {
+        // With no possible answers, or none flagged correct, there is no gap to grade and the
+        // method returns false, so such a question always scores failureScore.
+        Map<String, Boolean> results = getGapResults();
+        if (results.isEmpty()) {
+            return false;
+        }
+        // A logical AND over all gaps, e.g. results [true, false, true] give false.
+        for (Boolean result : results.values()) {
+            if (!result.booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades each gap on its own and returns one verdict per gap key, in the order in which the
+     * first correct entry for each key appears among the values of possibleAnswers. A gap key
+     * with no correct entry is absent, and a gap with no typed answer maps to false. The
+     * returned map is read-only.
+     */
+    public final Map<String, Boolean> getGapResults() {
         // NFC makes precomposed and combining forms of a letter compare equal, e.g. an e followed
         // by a combining acute accent matches the single code point for é.
         Normalizer2 normalizerInstance = Normalizer2.getNFCInstance();
-        Collection<LinkEntry> values = this.possibleAnswers.values();
-        // With no possible answers the method returns false, so such a question always scores
-        // failureScore.
-        if (values.isEmpty()) {
-            values = null;
-        }
-        boolean correct = false;
-        if (values != null) {
-            ArrayList<LinkEntry> correctEntries = new ArrayList<>();
-            // Entries not flagged correct are dropped, so a gap key with no correct entry gets no
-            // group and is never checked.
-            for (LinkEntry entry : values) {
-                if (entry.correct) {
-                    correctEntries.add(entry);
-                }
-            }
-            // Accepted answers are grouped by the key of the gap they belong to.
-            LinkedHashMap<String, List<LinkEntry>> entriesByKey = new LinkedHashMap<>();
-            for (LinkEntry entry : correctEntries) {
-                String key = entry.key;
-                List<LinkEntry> group = entriesByKey.get(key);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    entriesByKey.put(key, group);
-                }
-                group.add(entry);
-            }
-            // One Boolean per gap, in the insertion order kept by the LinkedHashMap.
-            ArrayList<Boolean> results = new ArrayList<>(entriesByKey.size());
-            for (Map.Entry<String, List<LinkEntry>> group : entriesByKey.entrySet()) {
-                String key = group.getKey();
-                ArrayList<String> candidates = new ArrayList<>();
-                for (LinkEntry linkEntry : group.getValue()) {
-                    // Each accepted text has NFC applied, WHITESPACE matches removed, SINGLE_QUOTE
-                    // and DOUBLE_QUOTE matches replaced by plain quotes, then is lower-cased. The
-                    // typed answer below goes through the same steps in the same order so both
-                    // sides compare on equal terms.
-                    String normalized = normalizerInstance.normalize(linkEntry.text);
-                    String candidate = TextPatterns.WHITESPACE.replace(normalized, "");
-                    String candidate2 = TextPatterns.SINGLE_QUOTE.replace(candidate, "'");
-                    String candidate3 = TextPatterns.DOUBLE_QUOTE.replace(candidate2, "\"").toLowerCase(Locale.ROOT);
-                    candidates.add(candidate3);
-                }
-                // A gap with no typed answer is looked up among the candidates as null.
-                String answer = this.answers.get(key);
-                String answerText;
-                if (answer != null) {
-                    String normalized2 = normalizerInstance.normalize(answer);
-                    String candidate2 = TextPatterns.WHITESPACE.replace(normalized2, "");
-                    String candidate3 = TextPatterns.SINGLE_QUOTE.replace(candidate2, "'");
-                    answerText = TextPatterns.DOUBLE_QUOTE.replace(candidate3, "\"").toLowerCase(Locale.ROOT);
-                } else {
-                    answerText = null;
-                }
-                results.add(Boolean.valueOf(CollectionsKt.contains(candidates, answerText)));
-            }
-            // The reduce is a logical AND over all gaps, e.g. results [true, false, true] give
-            // false; results is empty only when no entry is flagged correct, and then correct
-            // stays false.
-            if (!results.isEmpty()) {
-                Iterator<Boolean> iterator = results.iterator();
-                if (!iterator.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                boolean accumulator = iterator.next();
-                while (iterator.hasNext()) {
-                    boolean next = iterator.next();
-                    accumulator = accumulator && next;
-                }
-                correct = accumulator;
-            }
-        }
-        return correct;
+        // Entries not flagged correct are dropped; accepted texts are normalized and grouped by
+        // the key of the gap they belong to.
+        LinkedHashMap<String, List<String>> candidatesByKey = new LinkedHashMap<>();
+        for (LinkEntry entry : this.possibleAnswers.values()) {
+            if (!entry.correct) {
+                continue;
+            }
+            List<String> candidates = candidatesByKey.get(entry.key);
+            if (candidates == null) {
+                candidates = new ArrayList<>();
+                candidatesByKey.put(entry.key, candidates);
+            }
+            candidates.add(normalizeAnswer(normalizerInstance, entry.text));
+        }
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : candidatesByKey.entrySet()) {
+            String key = group.getKey();
+            // A gap with no typed answer is looked up among the candidates as null.
+            String answer = this.answers.get(key);
+            String answerText = answer != null ? normalizeAnswer(normalizerInstance, answer) : null;
+            results.put(key, Boolean.valueOf(CollectionsKt.contains(group.getValue(), answerText)));
+        }
+        return Collections.unmodifiableMap(results);
     }
 
     public FreeTextQuestionUiState(String id, String text, float successScore, float failureScore, List<Integer> mediaIndices, List<ExerciseImage> images, Map<String, String> answers, Map<String, LinkEntry> possibleAnswers) {
@@ -136,6 +110,21 @@
         return isCorrect() ? Float.valueOf(this.successScore) : Float.valueOf(this.failureScore);
     }
 
+    /**
+     * Counts the gaps whose typed answer matches one of their accepted answers; a question with
+     * no gradable gap counts 0. Together with getGapResults().size() this lets the UI show
+     * progress such as 2 of 3 gaps correct without changing how getScore grades.
+     */
+    public final int getCorrectGapCount() {
+        int count = 0;
+        for (Boolean result : getGapResults().values()) {
+            if (result.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override // app.quiz.ui.ExerciseQuestion
     public boolean isAnswered() {
         // An empty answers map counts as not answered; otherwise every value must contain a
@@ -179,6 +168,18 @@
         return this.images;
     }
 
+    /**
+     * Applies NFC, removes WHITESPACE matches, replaces SINGLE_QUOTE and DOUBLE_QUOTE matches by
+     * plain quotes and lower-cases the result. Accepted texts and typed answers both go through
+     * this one chain so they compare on equal terms.
+     */
+    private static String normalizeAnswer(Normalizer2 normalizerInstance, String text) {
+        String normalized = normalizerInstance.normalize(text);
+        String candidate = TextPatterns.WHITESPACE.replace(normalized, "");
+        String candidate2 = TextPatterns.SINGLE_QUOTE.replace(candidate, "'");
+        return TextPatterns.DOUBLE_QUOTE.replace(candidate2, "\"").toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return "FreeTextQuestionUiState(id=" + this.id + ", text=" + this.text + ", successScore=" + this.successScore + ", failureScore=" + this.failureScore + ", mediaIndices=" + this.mediaIndices + ", images=" + this.images + ", answers=" + this.answers + ", possibleAnswers=" + this.possibleAnswers + ")";
     }
